The list of existing topics on the new-topic screen can show matches for text the user has already changed. Every keystroke sends its own search, and whichever reply comes back is shown. A slow reply for an earlier prefix can therefore replace the list for the current text. A reply sent before the field was cleared and retyped can do the same. The Next button then decides whether to warn about similar topics using that wrong list. Only the reply to the newest search should fill the list, and clearing the field should discard searches still in flight.

Every change to the name field ends up in `afterTextChanged`. For non-empty text it calls `showMatchTopicList`, which calls `loadMatchTopics`, and each call starts a fresh request on `topicAddModel`. The success callback guards against only two things: the activity finishing, and the field being blank after trimming. Otherwise it clears `matchTopicList`, fills it with the reply, highlights the reply's text and sets the list title. Nothing ties a reply to the request that is currently the newest. Network replies can arrive in any order, so the last reply to arrive wins, not the last request sent.

Take the user typing "a", "ab", "abc" quickly. That sends three requests. If the reply for "abc" arrives first and the reply for "a" arrives last, the current code passes the blank check, because the field holds "abc". It then lists the matches for "a", highlighted on "a", under "已存在圈子：". The blank check does not catch a clear followed by retyping either. Type "ab", clear the field, type "c": the old "ab" reply finds "c" in the field and fills the list with "ab" matches. This also matters beyond the display. `showExistTopicTitleDialog` decides between a confirm dialog and opening the edit screen directly by looking at `matchTopicList.isEmpty()`. So a stale reply can show a needless warning or suppress a needed one.

My fix is to number the requests. An int field counts match requests. `loadMatchTopics` increments it and captures the new value in a final local. The callback drops the reply unless that value is still the latest. `showEmptyTopicList` increments the counter as well, so anything in flight when the field is emptied is discarded, even if the user types again before it lands. With this, in the first example the "a" reply carries number 1 while the latest is 3, so it is dropped and the "abc" list stays. In the second example the clear moves the counter from 2 to 3 and typing "c" moves it to 4, so the "ab" reply is dropped.

The callback already receives `text`, and I could compare that with the field's current content instead. I prefer the counter. It does not depend on the model echoing the query string exactly as sent, which is probably true but not something I want to rely on. It also treats a clear-then-retype of the same text correctly, whereas a text comparison would accept an older reply for that same text from before the clear. The existing blank-after-trim check stays, because spaces-only text still sends a request, and that result has never been meant to fill the list.

There is a second place where request order is affected. When more than 12 characters arrive, the watcher truncates with `editable.delete` and then calls `setText`. Both re-enter the watcher with at most 12 characters, and each of those inner calls sends a request. The outer call then carries on and sends a third request for the same 12 characters. It does so from the Editable that the field most likely no longer holds after `setText`. With numbered requests, that redundant outer request would become the "latest" one the list waits for. So after restoring the cursor, the outer call returns. The inner calls have already set the clear icon and sent the request for the cut text. Pasting "abcdefghijklmno" now sends two requests for "abcdefghijkl" instead of three, and the one sent by the `setText` pass is the one that counts.

`onFail` stays as it is. A failed newest request leaves the last accepted list in place, which matches its comment. The adapter logic is also unchanged. Because the counter check comes before `matchTopicAdapter` is rebuilt, a dropped reply can no longer rebuild the adapter and hide the tips layout after a clear. That was a visible symptom of the same bug.

One comment needs mending. `showExistTopicTitleDialog` says it uses the list "from the last successful match load". That is no longer exact, because successful but outdated replies are now thrown away, so I reword it to the newest reply that was shown.

A test should pin down the ordering. Issue requests for "a" then "abc" and deliver their successes in reverse order, then assert the list holds the "abc" results. Issue "ab", clear the field, type "c", deliver the "ab" reply, and assert the tips stay visible with an empty list. Also check that pasting 15 characters produces exactly two model requests, and that the field ends with 12 characters and the cursor at the end.

@@ -66,6 +66,12 @@
     private List<ThreadsTopicSearchEntity> matchTopicList;// 匹配的已有圈子列表
     
     private SearchTextRender textRender;
+
+    /**
+     * Number of the latest match request. Clearing the field moves it on as well, so only the
+     * reply to the newest request for the current text may change the list.
+     */
+    private int matchRequestSeq = 0;
     
     /**
      * Read from the intent in initData; it changes the dialog wording and is passed on to
@@ -238,14 +244,22 @@
     }
     
     private void loadMatchTopics(String text){
+        // Replies can come back in any order, so each request remembers its number and only the
+        // newest one is allowed to touch the list.
+        final int requestSeq = ++matchRequestSeq;
         topicAddModel.loadMatchTopics(this, text, new TopicAddModel.Callback() {
             @Override
             public void onSucc(List<ThreadsTopicSearchEntity> list, String text) {
                 if(TopicAddActivity.this == null || TopicAddActivity.this.isFinishing()){
                     return;
                 }
-                // If the field was emptied while the request was in flight, the result is dropped
-                // so the empty state set by showEmptyTopicList stays.
+                // A reply to an older request belongs to text the user has since changed or
+                // cleared, so it is dropped and the newer list, or the empty state set by
+                // showEmptyTopicList, stays.
+                if(requestSeq != matchRequestSeq){
+                    return;
+                }
+                // Text made only of spaces never fills the list either.
                 if(TextUtils.isEmpty(inputEditText.getText().toString().trim())){
                     return;
                 }
@@ -287,6 +301,9 @@
     private void showEmptyTopicList(){
         showTipsLayout();
         listTitleTextView.setVisibility(View.GONE);
+        // Requests still in flight were sent for text that is gone now; moving the number on
+        // makes their replies be dropped, even if the user types again before they arrive.
+        matchRequestSeq++;
         matchTopicList.clear();
         if(matchTopicAdapter != null){
             matchTopicAdapter.notifyDataSetChanged();
@@ -330,8 +347,8 @@
     }
     
     private void showExistTopicTitleDialog(final String title){
-        // Uses the list from the last successful match load; with no matches the edit screen opens
-        // without a prompt.
+        // Uses the list from the newest match reply that was shown; with no matches the edit
+        // screen opens without a prompt.
         if(matchTopicList.isEmpty()){
             TopicEditActivity.create(this, title, fromThreads, 4097);
             return;
@@ -380,6 +397,10 @@
                 inputEditText.setText(editable);
                 // setText moves the cursor to the start, so it is moved back to the end.
                 inputEditText.setSelection(inputEditText.getText().toString().length());//光标置底部
+                // The inner calls have already updated the clear icon and sent the match request
+                // for the cut text. Going on here would send one more request for the same text
+                // from this Editable, which the field no longer holds after setText.
+                return;
             }
             // Any non-empty text, even only spaces, triggers a match request on each edit.
             if(editable.length() > 0){
